A price card can only get its price at construction. Once it exists, the price line cannot be changed, added or cleared. The two-argument form gives a card with no price, and nothing can give it one later. A card built with a price cannot drop it. A screen that lists works therefore has to throw cards away and rebuild them whenever a value changes, and it cannot ask a card which value it shows. The card should let its shown value be set, replaced or removed at any time, using the same "R$…000,00" text it uses today. It should also report the value it currently shows.

Today the three-argument constructor of PanelObra writes the value straight into the `valor` label. It builds the text "R$" + valor + ".000,00", so the integer is read in thousands. The two-argument constructor never touches that label, and its Javadoc says so. The label is private, and no method reaches it after construction. The only way to change a card's price is to build a new card. The program's list screen builds cards in both forms, passing `obra.getCartaValor().getValor()` to the three-argument one, so a value that changes while the screen is open forces the whole card to be rebuilt.

The fix follows the shape the class already has. The formatting should live in one public method, `setValor(int)`, and the three-argument constructor should call it in place of its inline `setText`. Then the text a caller sees from the constructor and from a later update comes from the same line, and the two cannot drift apart. I also want a way to go back to the no-price look, `removerValor()`, which empties the label just as the two-argument form leaves it. Finally, `getValor()` lets a caller ask what the card shows without parsing label text.

For that getter the panel needs to remember the number, because the label only holds the formatted string. I keep it in a new `Integer valorAtual` field. Null means no value is shown, which covers both a card made by the two-argument constructor and a card that has been cleared. I use a boxed Integer rather than an int with a sentinel such as -1 or 0. The constructor never rejected zero or negative values, and "R$0.000,00" is a text it produces today, so no int value is free to mean "none".

Another option the code suggests is to expose the `valor` JLabel, or to add a general text setter. I don't want either. Callers would then have to know the "R$…000,00" convention themselves, and the thousands convention stated in the constructor's comment would end up copied into every caller. Keeping the number as the only input keeps that knowledge inside the class.

Layout needs no extra work. `JLabel.setText` already revalidates and repaints when the text changes, so the vertical group grows or shrinks to fit. The shared column in the horizontal group is sized from the widest label, so a longer price can widen the card, just as a long price from the constructor does now. I don't call `revalidate` myself.

Here are two examples. With `new PanelObra(img, nome, 5)` the label reads "R$5.000,00" today and will read the same after the change, and `getValor()` returns 5. With `new PanelObra(img, nome)` the label stays empty and `getValor()` returns null. A later `setValor(12)` on that card makes the label read "R$12.000,00" and `getValor()` return 12. A `removerValor()` after that empties the label again and sets the stored value back to null. A negative input such as -3 keeps today's behaviour and gives "R$-3.000,00". The class never validated its input, and this change is not the place to start.

Other things have to change with it. The two-argument constructor's Javadoc says the form "never sets the value label", which becomes misleading once the label can be set later. I reword it to say the card starts without a value and can receive one through `setValor`. The thousands comment moves from the constructor to the new method's Javadoc, which is now where the formatting lives. The existing call sites keep compiling and get the same labels, because neither constructor's signature or visible output changes.

A test should build a card each way and check the text of the value label and the result of `getValor()` after construction, after `setValor`, and after `removerValor`. It should pin down "R$5.000,00" for 5, an empty string after clearing, and null from `getValor()` on a fresh two-argument card. It should also show that calling `setValor` twice leaves only the second value on the card.

@@ -17,22 +17,49 @@
     private JLabel foto;
     private JLabel nome;
     private JLabel valor;
+    // The value currently shown, in thousands; null while the card shows no value.
+    private Integer valorAtual;
 
     public PanelObra(String img, String nome, int valor) {
         initComponents();
         foto.setIcon(new ImageIcon(getClass().getResource(img)));
         this.nome.setText(nome);
-        // The integer is read in thousands: valor 5 shows as "R$5.000,00".
-        this.valor.setText("R$" + valor + ".000,00");
+        setValor(valor);
     }
 
     /**
-     * This form never sets the value label, so the card shows only the image and the name.
+     * This form starts without a value, so the card shows only the image and the name until
+     * setValor gives it one.
      */
     public PanelObra(String img, String nome) {
         initComponents();
         foto.setIcon(new ImageIcon(getClass().getResource(img)));
         this.nome.setText(nome);
+    }
+
+    /**
+     * Shows the given value on the card, replacing any value shown before. The integer is read
+     * in thousands: valor 5 shows as "R$5.000,00".
+     */
+    public void setValor(int valor) {
+        this.valorAtual = valor;
+        this.valor.setText("R$" + valor + ".000,00");
+    }
+
+    /**
+     * Clears the value label, so the card shows only the image and the name, as a card built
+     * without a value does.
+     */
+    public void removerValor() {
+        this.valorAtual = null;
+        this.valor.setText("");
+    }
+
+    /**
+     * Returns the value currently shown, in thousands, or null when the card shows no value.
+     */
+    public Integer getValor() {
+        return valorAtual;
     }
 
     private void initComponents() {
